The code that turns a palette SKU into sub-items spells out the same construction twice: once when colors come from the SKU's own extra data, and once for each stored color index. The first also repeats identical id-building in both arms of a mode switch. The id and the selected colors have to come from the same index key, and today that rule has to be kept by hand in every copy. We want the rule stated once for both paths, with ids, colors, ordering and results exactly as they are now.

Both palette paths in getSubItems do the same job. Each takes an index key, passes it with skuGuid to ApplyEffectUtility.buildSubPaletteKey for the id, splits the same key with PatternPalette.splitList, selects from colors with selectByIndices, wraps that in Nulls.nullToEmptyList, and adds the finished SubItemInfo to the result. Apart from the source of the colors, the only real difference is where the key comes from: the loop receives it as colorIndex, while the extra-data path chooses it from the beauty mode.

That difference is hard to see at present. In the extra-data path the key is called paletteGuid, although it holds "0" or an empty string and is no GUID at all. It is assigned inside a switch whose two arms are identical apart from that literal: both call builder.setId with the same expression and both break. I have to compare the arms word by word to learn that only the key varies, and then compare the whole block with the loop body to learn that the rest is shared too.

The risk is drift. The id and the color list describe the same selection, so they have to be derived from the same key. If someone adjusts how the id is made in the loop and overlooks one arm of the switch, a SKU without stored indices gets ids of a different shape from one that has them, and nothing in the code would complain. Stating the pairing once removes that chance within these two paths.

So I split the work along the line where it actually varies. A private factory, fromColorIndex, takes skuGuid, the index key and the converted colors, and returns the finished sub-item. A second small helper, fallbackColorIndex, maps the beauty mode to the key used with extra data. The extra-data path then becomes a single expression combining the two, and the loop body is one call with its own colorIndex. The factory's name also follows the fromPattern wording already used for the other kind of sub-item.

I considered merging the paths further, by having the extra-data case produce a one-element index list and fall through into the loop. That looks shorter, but the colors come from different places: parsePaletteColors on the SKU item's extra data in one case, getPaletteColors on the palette in the other. Merging would need mutable locals for both the colors and the index list, and would blur which source belongs to which case. Sharing only the construction keeps that distinction readable.

For the same reason I leave the conversion to Integer where it stands in each branch. It is a single expression over a different input each time, and it runs once per branch, before any sub-item is built. It should stay outside fromColorIndex: the loop calls that factory once per index, and converting inside it would repeat the whole pass for every entry. Passing in the ready ImmutableList keeps the amount of work as it is.

Take a FACE_CONTOUR SKU using extra data, with converted colors [10, 20, 30]. Today the switch sets paletteGuid to "0", the id comes from buildSubPaletteKey(skuGuid, "0"), and splitting "0" probably gives the single index 0, so the colors are [10]. With the helpers, fallbackColorIndex returns "0" and fromColorIndex makes the same two calls with it, so the id is the same and the colors are again [10]. An EYE_SHADOW SKU in that position gets the empty key before and after, and that key goes to the same calls.

For the stored path, take the same colors and a colorIndex of "1". The loop body now builds the id from skuGuid and "1" and selects [20], assuming the split yields index 1; the factory does precisely that with the same arguments. Several stored indices still give one entry each in loop order, because the loop itself stays and each result is added before the next index is read. An index outside the color list fails inside the same selection call as it does now, and I add no handling for it.

Nothing changes for callers. The palette major callable returns whatever getSubItems gives it, and other code fills a Builder directly and calls selectByIndices itself, so the Builder and that method keep their names and signatures. Both new helpers are private, which keeps them from becoming something else to support. The header comment lists the helpers of getSubItems by name, so it has to mention the two new ones or it would be incomplete.

A test should pin the pairing of id and colors rather than the helpers themselves. I would cover LIP_LINER and FACE_CONTOUR with extra data only, expecting the "0" key in the id and the first color alone; one other palette mode with extra data only, expecting the empty key; and a SKU with at least two stored indices, checking each id against its colors and the order of the entries. Name and thumbnail should be empty in all of them, since the palette construction sets neither.

@@ -2,9 +2,9 @@
  * Builds immutable sub-item descriptions for a SKU in a given beauty mode. Palette modes get one
  * entry per stored palette color index, carrying the colors that index selects; other modes get
  * one entry per pattern linked to the SKU in the database. getSubItems is the entry point and
- * picks the path by mode, with selectByIndices, isPaletteMode, shouldSkipPattern and fromPattern
- * as its helpers. The Builder collects fields before the constructor freezes them, and getSubItems
- * reads the database, so it belongs on a worker thread.
+ * picks the path by mode, with fromColorIndex, selectByIndices, isPaletteMode, fallbackColorIndex,
+ * shouldSkipPattern and fromPattern as its helpers. The Builder collects fields before the
+ * constructor freezes them, and getSubItems reads the database, so it belongs on a worker thread.
  */
 package com.renvivel.perfectlib;
 
@@ -93,6 +93,18 @@
         }
         builder.name = Strings.nullToEmpty(name);
         builder.thumbnail = Strings.nullToEmpty(templatePattern.label);
+        return new SubItemInfo(builder);
+    }
+
+    /**
+     * Builds one palette entry: colorIndex feeds both the id and the selection from colors, while
+     * name and thumbnail stay empty.
+     */
+    private static SubItemInfo fromColorIndex(final String skuGuid, final String colorIndex, final ImmutableList<Integer> colors) {
+        final Builder builder = new Builder();
+        builder.setId(ApplyEffectUtility.buildSubPaletteKey(skuGuid, colorIndex));
+        final List indices = PatternPalette.splitList(colorIndex);
+        builder.colors = Nulls.nullToEmptyList(selectByIndices(colors, indices));
         return new SubItemInfo(builder);
     }
 
@@ -176,39 +188,14 @@
                     // Each parsed color is turned into its string form and parsed back as an
                     // Integer.
                     final ImmutableList<Integer> colors = ImmutableList.copyOf(Lists.transform(EffectTemplateHelper.parsePaletteColors(skuItemList.get(0).getExtraData().paletteColor), color -> Integer.valueOf(String.valueOf(color))));
-                    final Builder builder = new Builder();
-                    final String paletteGuid;
-                    // Lip liner and face contour use the index key "0", other palette modes an
-                    // empty key; the same key feeds both the id and the index list.
-                    switch (beautyMode) {
-                        case LIP_LINER:      // LIP_LINER is palette mode, let's choose first color.
-                        case FACE_CONTOUR: { // FACE_CONTOUR is palette mode, let's choose first color.
-                            paletteGuid = "0";
-                            builder.setId(ApplyEffectUtility.buildSubPaletteKey(skuGuid, paletteGuid));
-                            break;
-                        }
-                        default: {
-                            paletteGuid = "";
-                            builder.setId(ApplyEffectUtility.buildSubPaletteKey(skuGuid, paletteGuid));
-                            break;
-                        }
-                    }
-                    final List indices = PatternPalette.splitList(paletteGuid);
-                    builder.colors = Nulls.nullToEmptyList(selectByIndices(colors, indices));
-                    final SubItemInfo subItemInfo = new SubItemInfo(builder);
-                    result.add(subItemInfo);
+                    result.add(fromColorIndex(skuGuid, fallbackColorIndex(beautyMode), colors));
                 }
             } else {
                 // create sub items from colors
                 final ImmutableList<Integer> colors = ImmutableList.copyOf(Lists.transform(EffectTemplateHelper.getPaletteColors(palette), color -> Integer.valueOf(String.valueOf(color))));
 
                 for (final String colorIndex : colorIndexList) {
-                    final SubItemInfo.Builder builder = new SubItemInfo.Builder();
-                    builder.setId(ApplyEffectUtility.buildSubPaletteKey(skuGuid, colorIndex));
-                    final List indices = PatternPalette.splitList(colorIndex);
-                    builder.colors = Nulls.nullToEmptyList(selectByIndices(colors, indices));
-                    final SubItemInfo subItemInfo = new SubItemInfo(builder);
-                    result.add(subItemInfo);
+                    result.add(fromColorIndex(skuGuid, colorIndex, colors));
                 }
             }
 
@@ -278,6 +265,20 @@
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Index key for a palette SKU whose colors come from its own extra data: "0" for lip liner and
+     * face contour, an empty key for other palette modes.
+     */
+    private static String fallbackColorIndex(final BeautyMode mode) {
+        switch (mode) {
+            case LIP_LINER:    // LIP_LINER is palette mode, let's choose first color.
+            case FACE_CONTOUR: // FACE_CONTOUR is palette mode, let's choose first color.
+                return "0";
+            default:
+                return "";
         }
     }
 
